When the settings JSON carries a whole number too large for an Int, the converter silently produces an unrelated value. A delay of 3000000000 comes out as a large negative number, and 4294967296 comes out as 0, as if nothing had been configured. The same applies to every delay, the scroll random range and the disk size. An oversized number should give the largest value the field can hold, and one that is too small the smallest, so the model never reverses or drops what was configured. Values that fit, missing keys, unreadable values and quoted numbers must keep giving what they give today.

The converter fills eight Int fields by calling optInt on the parsed JSONObject, one call per key. The comment above those calls covers the missing key, the unreadable value and the quoted number, but it says nothing about a number that is perfectly readable and simply does not fit. That is the case that goes wrong. The platform's JSON parser keeps an integer literal beyond the Int range as a Long, and optInt then narrows it with a plain intValue, which keeps the low 32 bits and discards the rest. No exception is raised and no default is applied.

Take launch_delay_time set to 3000000000. Today launchDelayTime becomes -1294967296, so a very long delay turns into a negative one. With 4294967296 it becomes 0, which is exactly what a missing key gives. The worst case is 4294967546, which comes out as 250 and looks entirely reasonable. Once the conversion holds values at the limits, all three give 2147483647. On the other side, -3000000000 currently turns into 1294967296, a large positive number, and will give -2147483648 instead.

The cause is that the narrowing happens inside optInt, before this code has any chance to look at the number. Checking the returned Int afterwards cannot work: a result of 250 carries no trace of the value it came from, and rejecting negatives would catch only some of the wrapped numbers. So I need to read the value at Long width with optLong, bring it into the Int range, and only then call toInt. I put that in one small private helper on Converter, because all eight reads have the same weakness and repeating the bounds eight times would invite one of them to drift.

I considered treating an out-of-range number as absent and returning 0. That has some appeal, since 0 is what the reads already give for a value they cannot use, but it would turn a request for a very long delay into no delay at all, the opposite of what was configured. Holding at the limit keeps the direction and as much of the size as the field can carry. It also agrees with what the platform already does for the same number in quotes: "3000000000" goes through a double, and the conversion from double to Int stops at 2147483647. The quoted and unquoted forms will now agree.

Widening the fields to Long would avoid the limit altogether, but these are public properties of a settings model, and other code probably reads them as Int. The converter is named in a type converter annotation on the settings interface, and the settings implementation constructs it with no arguments, so I keep its constructor and the signature of to as they are. The extra helper is private and touches neither.

The cases that already work have to survive the move from optInt to optLong. A missing key gives 0 from both, and so does text that is not a number. The string "250" is parsed through a double by both and yields 250. A fractional number such as 1.5 is truncated to 1 either way, and a literal too big even for a Long is held as a double, which already ends at the Int limit today and still does. Only integers that fit a Long but not an Int give a different result.

I deliberately leave ordinary negative numbers alone. A delay of -5 makes little sense, but it fits the field and reaches it unchanged today, and whether some consumer treats a negative as a switch is something I would have to check before altering it. The boolean read of feed_degradation_enabled has no range problem and stays as it is, as does from, which still returns null.

A test should pin 2147483647 and -2147483648 passing through exactly, their neighbours 2147483648 and -2147483649 being held at those same limits, and 4294967546 no longer giving 250. It should repeat an oversized value for each of the eight keys, so that a read left on the old path is noticed, and keep one check each for a missing key, "250" and a non-numeric string. It needs the platform's real JSON classes, since other implementations of org.json may coerce strings differently. The comments describing the reads should also state the new limit.

@@ -1,8 +1,9 @@
 /*
  * Describes a config of delay times, a disk size and a feed degradation flag, keyed by the JSON
  * names in its annotations. create supplies a fresh default instance with every value zero or
- * false, and Converter parses a JSON string into a model one key at a time. Conversion only goes
- * one way: from returns null.
+ * false, and Converter parses a JSON string into a model one key at a time. A number too large or
+ * too small for an Int field is held at the nearest Int limit. Conversion only goes one way: from
+ * returns null.
  */
 package com.bytedance.article.baseapp.settings.model
 
@@ -51,18 +52,28 @@
             // Throws JSONException if the text is not a valid JSON object, and no model is
             // returned then.
             val obj = JSONObject(json)
-            // optInt gives 0 for a missing key or one it cannot read as a number, matching the
-            // field defaults; a string such as "250" is coerced to 250.
-            ret.launchDelayTime = obj.optInt("launch_delay_time")
-            ret.searchDetailDelayTime = obj.optInt("search_detail_delay_time")
-            ret.shortVideoDelayTime = obj.optInt("short_video_delay_time")
-            ret.articleDelayTime = obj.optInt("article_delay_time")
-            ret.diskIncreaseSize = obj.optInt("disk_increase_size")
-            ret.feedLoadDelayTime = obj.optInt("feed_load_delay_time")
-            ret.feedScrollDelayRandomRange = obj.optInt("feed_scroll_delay_random_range")
-            ret.feedScrollDelayTime = obj.optInt("feed_scroll_delay_time")
+            // readInt gives 0 for a missing key or one it cannot read as a number, matching the
+            // field defaults; a string such as "250" is coerced to 250, and a number outside the
+            // Int range is held at the nearest limit.
+            ret.launchDelayTime = readInt(obj, "launch_delay_time")
+            ret.searchDetailDelayTime = readInt(obj, "search_detail_delay_time")
+            ret.shortVideoDelayTime = readInt(obj, "short_video_delay_time")
+            ret.articleDelayTime = readInt(obj, "article_delay_time")
+            ret.diskIncreaseSize = readInt(obj, "disk_increase_size")
+            ret.feedLoadDelayTime = readInt(obj, "feed_load_delay_time")
+            ret.feedScrollDelayRandomRange = readInt(obj, "feed_scroll_delay_random_range")
+            ret.feedScrollDelayTime = readInt(obj, "feed_scroll_delay_time")
             ret.feedDegradationEnabled = obj.optBoolean("feed_degradation_enabled")
             return ret
+        }
+
+        private fun readInt(obj: JSONObject, key: String): Int {
+            // optInt keeps only the low 32 bits of a larger whole number, so 3000000000 would
+            // come out negative and 4294967296 as 0. Reading a Long first keeps the real value
+            // until it has been brought into range.
+            return obj.optLong(key)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
         }
 
         override fun from(ttTestModel: TtCoreDataTestModel?): String? {
